A row of IN_EBT_ADMN_TM_TRANS can't be reconciled safely as it stands. Its amounts are doubles that drift when added, its case number is text while InEbtActivityReceiveCargo holds a long, and its transaction date and time sit in two unrelated fields. Every consumer has to bridge these gaps itself.

Let the row give its amounts as exact two-place decimals and accept them back, refusing fractions of a cent. It should also give its case number as a number, say whether it belongs to a given case, and give one transaction moment. Existing properties and stored values must stay as they are.

The comments on this cargo already name three awkward spots. The balance and the two amounts are doubles, so a value such as 10.10 is only approximated and sums drift. The case number is a String while InEbtActivityReceiveCargo keeps it as a long. The transaction date and the transaction time are two Timestamps that nothing ties together. Each comment warns the reader and then leaves the work to them.

That matters because a row of admin terminal transactions is the sort of record that gets compared with something else: a balance with a total, a case with an activity row, a moment with another moment. I infer that use from the columns. If each consumer writes its own conversion, they will probably disagree on rounding, on blanks around the case number, or on which half of the two Timestamps to trust. The row knows its own columns, so the conversions belong here.

The obvious alternative is to change the field types, making the amounts BigDecimal and the case number a long. I reject that. The class is Serializable with a fixed serialVersionUID of 1L, so a field whose primitive type changes would make previously serialized instances unreadable while still claiming to be the same version. The batch code that fills this cargo also passes doubles to the three amount setters and a case number straight from the detail record. The fields and their accessors therefore stay, and the exact forms sit beside them.

Naming needs some care. The class describes itself as a property per column, and the persistence layer probably finds those properties by their get and set names. A getter for a decimal balance would look like a column that does not exist, and a second setAccBal taking a BigDecimal could confuse a lookup by name. So the new methods avoid those prefixes: accBalAsDecimal and assignAccBal, the same pair for the other two amounts, then caseNumAsLong, matchesCaseNum and transMoment. The class comment states this rule so the next person follows it.

For reading an amount I go through BigDecimal.valueOf, which starts from the short decimal text of the double, and not through the BigDecimal constructor that takes a double, which would spell out the whole binary fraction. The result is then set to two places with HALF_UP. Two places is my reading of the amounts as dollars and cents, which fits the 10.10 in the present comment, and it lives in a single constant, AMOUNT_SCALE.

Take an accBal that has been built up by adding 0.1 three times. Under the present lines a caller gets 0.30000000000000004 from the field, and comparing it with 0.3 fails. With accBalAsDecimal the same field yields 0.30, which equals a decimal 0.30 built elsewhere. A stored 10.1 comes out as 10.10, so the scale is always the same and even the scale-sensitive equals of BigDecimal behaves as people expect between two such values.

Writing back follows a different rule. When somebody hands over a decimal with a fraction of a cent, rounding it silently would hide a mistake in their arithmetic. So assignAccBal and its two companions use RoundingMode.UNNECESSARY: 10.1 and 10.100 are both accepted and held as the double 10.1, while 10.105 raises an ArithmeticException and leaves the field alone. Reading has to be forgiving because the drift already sits in the double; writing has no such excuse.

This gives totals a safe path. A consumer reads decimals, adds them as decimals, and stores the result once, so no error accumulates through the doubles. The round trip holds for any amount of a realistic size, because a double carries some fifteen significant decimal digits and two of those go to the cents. A null decimal fails with a NullPointerException, since a primitive column field has no way to hold it. A double that is NaN or infinite has no decimal form, and valueOf rejects it with a NumberFormatException.

For the case number, caseNumAsLong trims surrounding blanks and parses. A text of " 0012345 " becomes 12345. Today a caller who compares that text with String.valueOf(12345L) gets false although the case is the same. Leading zeros disappear in the long, which is harmless for comparison, and the original text remains in the field for anyone who needs it as written.

A missing or non-numeric case number raises NumberFormatException from caseNumAsLong, because returning 0 would invent a case. The question of whether a row belongs to a case is different: a row without a usable number simply does not belong to it. matchesCaseNum therefore answers false there, which lets a loop over many rows run without a try block around each one.

For the moment, the batch code fills transDate and transTime from two separate values of the detail record, each turned into its own Timestamp. The time value probably carries some unrelated calendar day. Adding the two millisecond counts would be wrong, since both include a time zone offset. transMoment instead takes the calendar day from transDate and the hour, minute and second from transTime, then copies the nanoseconds, because a Calendar only reaches milliseconds.

Suppose transDate is 2015-03-02 00:00:00 and transTime is 1970-01-01 14:35:10. At present a caller who sorts on transTime alone orders rows by time of day across all days, and one who sorts on transDate alone loses the order within a day. transMoment yields 2015-03-02 14:35:10. If either field is null it returns null, because half a moment would look like a real one.

Both calendars use the default time zone, which is also the zone in which a Timestamp prints, so the result reads as the two halves do. A time that falls in the hour skipped when clocks go forward is moved on by the lenient calendar, which I accept. I offer no way to split a moment back into the two fields: what day the time column should carry is a storage question that still has to be checked, and nothing here needs it answered.

Tests should pin the drifted 0.30 case, a negative balance, the refusal of 10.105 with the field unchanged afterwards, and the round trip of 10.10 for each of the three amounts, so that a mix-up between them shows. They should also cover the padded case number, a null and a lettered one through both methods, and a moment whose time part sits on another day with nanoseconds set. One more check is worth having: calling the reading methods must leave the double, the String and both Timestamps as they were.

@@ -3,10 +3,17 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * One row of IN_EBT_ADMN_TM_TRANS: a property per column, named as the column in camel case.
+ * <p>
+ * The getters and setters carry the column values as they are stored. The other methods give the
+ * same values in the form needed to reconcile the row: exact amounts, a numeric case number and a
+ * single transaction moment. They are not columns, so their names do not start with get, set or is.
  */
 public class InEbtAdmnTmTransCargo extends AuditType0Cargo implements Serializable
 {
@@ -15,16 +22,22 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.InEbtAdmnTmTrans";
 
 	/**
+	 * Decimal places of the balance and amounts: whole cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * The balance and amounts are doubles, so a value such as 10.10 is held as the nearest binary
-	 * fraction, and repeated additions can drift by tiny amounts.
+	 * fraction, and repeated additions can drift by tiny amounts. To add or compare them, use the
+	 * AsDecimal methods, and store a decimal result with the matching assign method.
 	 */
 	private double accBal;
 	private double amtCompl;
 	private double amtReq;
 	private Timestamp benefitEndDt;
 	/**
-	 * A String here, while InEbtActivityReceiveCargo holds caseNum as a long, so moving a value
-	 * between them needs an explicit conversion.
+	 * A String here, while InEbtActivityReceiveCargo holds caseNum as a long. Use caseNumAsLong or
+	 * matchesCaseNum to bring the two together.
 	 */
 	private String caseNum;
 	private String countyCd;
@@ -43,7 +56,8 @@
 	private long socSeqNum;
 	/**
 	 * Date and time are two separate Timestamp fields. Nothing here keeps them consistent, so each
-	 * must be set on its own.
+	 * must be set on its own. transMoment joins the day of the first with the time of day of the
+	 * second.
 	 */
 	private Timestamp transDate;
 	private Timestamp transTime;
@@ -64,6 +78,24 @@
 		this.accBal = accBal;
 	}
 
+	/**
+	 * The account balance as an exact decimal in whole cents.
+	 */
+	public BigDecimal accBalAsDecimal()
+	{
+		return toDecimal(accBal);
+	}
+
+	/**
+	 * Stores an exact decimal as the account balance.
+	 *
+	 * @throws ArithmeticException if the amount has a fraction of a cent
+	 */
+	public void assignAccBal(BigDecimal amount)
+	{
+		accBal = toColumnAmount(amount);
+	}
+
 	public double getAmtCompl()
 	{
 		return amtCompl;
@@ -74,6 +106,24 @@
 		this.amtCompl = amtCompl;
 	}
 
+	/**
+	 * The completed amount as an exact decimal in whole cents.
+	 */
+	public BigDecimal amtComplAsDecimal()
+	{
+		return toDecimal(amtCompl);
+	}
+
+	/**
+	 * Stores an exact decimal as the completed amount.
+	 *
+	 * @throws ArithmeticException if the amount has a fraction of a cent
+	 */
+	public void assignAmtCompl(BigDecimal amount)
+	{
+		amtCompl = toColumnAmount(amount);
+	}
+
 	public double getAmtReq()
 	{
 		return amtReq;
@@ -84,6 +134,24 @@
 		this.amtReq = amtReq;
 	}
 
+	/**
+	 * The requested amount as an exact decimal in whole cents.
+	 */
+	public BigDecimal amtReqAsDecimal()
+	{
+		return toDecimal(amtReq);
+	}
+
+	/**
+	 * Stores an exact decimal as the requested amount.
+	 *
+	 * @throws ArithmeticException if the amount has a fraction of a cent
+	 */
+	public void assignAmtReq(BigDecimal amount)
+	{
+		amtReq = toColumnAmount(amount);
+	}
+
 	public Timestamp getBenefitEndDt()
 	{
 		return benefitEndDt;
@@ -104,6 +172,36 @@
 		this.caseNum = caseNum;
 	}
 
+	/**
+	 * The case number as a long. Surrounding blanks are ignored and leading zeros are not kept.
+	 *
+	 * @throws NumberFormatException if the case number is missing or is not a whole number
+	 */
+	public long caseNumAsLong()
+	{
+		if (caseNum == null)
+		{
+			throw new NumberFormatException("caseNum is not set");
+		}
+		return Long.parseLong(caseNum.trim());
+	}
+
+	/**
+	 * Whether this row belongs to the given case. A row whose case number is missing or is not a
+	 * whole number belongs to none.
+	 */
+	public boolean matchesCaseNum(long otherCaseNum)
+	{
+		try
+		{
+			return caseNumAsLong() == otherCaseNum;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public String getCountyCd()
 	{
 		return countyCd;
@@ -234,6 +332,30 @@
 		this.transTime = transTime;
 	}
 
+	/**
+	 * The moment of the transaction: the day of transDate with the time of day of transTime, both
+	 * read in the default time zone. Null if either of them is not set.
+	 */
+	public Timestamp transMoment()
+	{
+		if (transDate == null || transTime == null)
+		{
+			return null;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(transTime);
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(transDate);
+		moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, 0);
+		Timestamp result = new Timestamp(moment.getTimeInMillis());
+		// a Calendar stops at milliseconds, a Timestamp does not
+		result.setNanos(transTime.getNanos());
+		return result;
+	}
+
 	public String getTransType()
 	{
 		return transType;
@@ -243,4 +365,20 @@
 	{
 		this.transType = transType;
 	}
+
+	/**
+	 * Rounds to whole cents, which removes the drift a double may have picked up.
+	 */
+	private static BigDecimal toDecimal(double amount)
+	{
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Refuses a fraction of a cent instead of rounding it away unnoticed.
+	 */
+	private static double toColumnAmount(BigDecimal amount)
+	{
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).doubleValue();
+	}
 }
